Related-stock markers in a description carry both an id and a source, but a tap on a stock code tells the host only the id. A host that shows stocks from more than one source therefore cannot tell which one the reader meant.

Let the host receive the marker's source together with the stock code. When a code is marked several times with different sources, match occurrences in the text to markers in order, and let any extra occurrences use the last marker's source. Hosts that handle only the code must keep working unchanged.

The related-stock pattern has three capture groups: the id, the source and the inner text. The present loop reads the id as `stockId` and the inner text as `stockHTML`, then stores only the id in `stockList`. The comment above the pattern says as much. The source is thus required for a marker to match at all, yet its value is thrown away as soon as the match succeeds.

By the time the spans are built, there is nothing left to recover it from. Each `ClickableSpan` captures `index`, which is a plain `String` holding the code, and passes it to `callback?.onStockClick(index)`. A host that wants to open the right quote page for a code has to guess the source or parse the description a second time, which defeats the purpose of this view.

The direct remedy is to keep the source next to the id from the moment the marker is matched. I make `stockList` a list of small `RelatedStock` values with an `id` and a `source`. A parallel list of sources would also work, but the two lists would have to stay aligned by position. A map from id to source is worse still, because it keeps only one source per code, and the loop deliberately records repeated ids.

For the host side I want a second `onStockClick` that takes the code and the source, with a default body that calls the existing one-argument method. Adding a parameter to the existing method would break every implementation. I know that a video adapter implements this interface with an anonymous Kotlin object, and with a default body that object still compiles and still gets its one-argument call with the same code.

One point about that default needs checking. Depending on the Kotlin compiler settings, a Java class that implements the interface may not inherit the default body and would have to write the second method itself. The implementer I know of is Kotlin, so this is probably harmless, but a search for Java implementers is worth doing before release.

The view itself calls only the two-argument method. If it called both, a host that overrides the new one and also has a working one-argument method would handle a single tap twice. With delegation in the default body, each tap enters the host once, and a host that overrides the new method decides for itself whether the old one still matters.

The harder question is which source belongs to which place in the text. The spans are not placed where a marker stood. They are placed by searching `target` for the code after the markers have been replaced by their inner text. For a code that appears once in `stockList` the answer is simple: its first occurrence gets the click, and the only entry supplies the source.

For a code that appears more than once, the present branch collects all its positions in `indx_appstart2` and spans each of them. I pair the n-th position with the n-th entry that has the same id. Both sequences run in text order, so when every marker's inner text contains its code once and the code is not mentioned elsewhere, each occurrence gets exactly its own source. Using the first entry's source everywhere would be shorter, but wrong in the one situation where sources matter most.

Take a description whose text reads "00700 and 00700" once the markers are gone, where the first marker has source "main" and the second has source "adr". The occurrences start at 0 and 10. Under the present lines a tap on either one calls `onStockClick("00700")`, and the host cannot distinguish them. Under the new lines a tap at 0 gives "00700" with "main", and a tap at 10 gives "00700" with "adr".

The number of positions need not equal the number of markers. If the text reads "00700 / 00700 / 00700" and only the first two are marked, the positions are 0, 8 and 16, while there are two entries. The present lines make all three clickable, and that has to remain. A plain indexed lookup would throw at the third position, so I use `getOrElse` and fall back to the last entry, which gives the occurrence at 16 the source "adr".

This pairing has a limit that I accept. If an unmarked mention of the code stands before the first marked one, the order shifts by one, and with differing sources an occurrence can report its neighbour's source. Exact placement would mean tracking marker positions through the replacements, the deep-link decoding and the trimming. That is a much larger change, and when all markers of a code share one source, which is probably usual, the shift has no effect.

The two branches currently build the same pair of spans, a `ClickableSpan` and a `ForegroundColorSpan`, with separate copies of the code. Both copies would now need the source, so I move the pair into one `setStockSpan` helper that takes the stock and a start position. The range, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the blue colour stay as they are. The only other difference is the debug log, where the two tap messages become one that also shows the source.

The rest of the branch logic should still compare codes, not whole entries. `stockCodeAppended` continues to hold an id, because one pass of the repeated branch already spans every occurrence of that code. If I compared entire `RelatedStock` values, a second marker with another source would trigger a needless second pass. For the same reason `checkDuplicateStockCode` counts entries by `id`, so two markers for one code with different sources still count as a repeat.

A test should set a recording callback, pass a description to `setHtmlText`, and invoke the click spans found in the displayed text. It should pin down a single marker, the two-source example, and the case with three occurrences and two markers. It should also cover a marker with an empty source, which the pattern accepts and which should arrive as an empty string. Finally, a callback that implements only the one-argument `onStockClick` should receive exactly one call per click, with the code alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a tagged description string into styled, clickable text for this TextView. setHtmlText
  * rewrites plain anchor tags into deep-link markers, strips HTML with HtmlCompat, and replaces
- * each related-stock block with its inner text while collecting the stock ids. StringUtil then
+ * each related-stock block with its inner text while collecting ids and sources. StringUtil then
  * decodes the deep-link markers into plain text plus the words and positions to link. A
  * SpannableStringBuilder over the trimmed text gets underlined link spans and blue clickable spans
  * on stock codes, and is shown with a TouchTextView touch listener. Taps reach the outside only
@@ -79,11 +79,11 @@
         // are plain text and survive; toString() keeps only the characters.
         target = HtmlCompat.fromHtml(target,HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
-        val stockList = ArrayList<String>()
+        val stockList = ArrayList<RelatedStock>()
         var replacedArray:List<ReplacedWordMode> = listOf()
         if (target.contains("hket:related-stock")) {
             // Requires the id attribute before source, and [\s\S] lets the inner text span line
-            // breaks; only the id and the inner text are used.
+            // breaks; the groups capture the id, the source and the inner text.
             val pattern = Pattern.compile("""\{\{hket:related-stock\s*id=\"(.*?)\"\s*source=\"(.*?)\"\}\}([\s\S]*?)\{\{\/hket:related-stock\}\}""")
             val m = pattern.matcher(target)
             while (m.find()) {
@@ -93,9 +93,12 @@
                 Log.d(TAG, "test target oldString:${oldString}")
                 Log.d(TAG, "test target stockId:${stockId}")
                 Log.d(TAG, "test target stockHTML:${stockHTML}")
-                // stockList keeps every id in order of appearance, repeats included, because the
-                // number of repeats later chooses the branch that spans them.
-                stockList.add(stockId!!)
+                val stockSource = m.group(2)
+                Log.d(TAG, "test target stockSource:${stockSource}")
+                // stockList keeps every id with its source in order of appearance, repeats
+                // included, because the number of repeats later chooses the branch that spans them
+                // and the order decides which source each occurrence reports.
+                stockList.add(RelatedStock(stockId!!, stockSource!!))
                 target = target.replace(oldString!!, stockHTML!!)
             }
         }
@@ -130,60 +133,38 @@
             }
         }
 
-        // Holds the last code spanned by the repeated-code branch, so an entry that equals the one
-        // just before it in stockList is skipped.
+        // Holds the last code spanned by the repeated-code branch, so an entry with the same code
+        // as the one just before it in stockList is skipped, whatever its source.
         var stockCodeAppended = ""
         if (stockList.isNotEmpty()){
             //save stockCode Added to spanable String
-            for (index in stockList) {
-                if (index != stockCodeAppended) {
+            for (stock in stockList) {
+                if (stock.id != stockCodeAppended) {
                     // A code that appears only once in stockList goes to the else branch and spans
                     // only its first occurrence in the text, if the text holds it.
-                    if (checkDuplicateStockCode(index, stockList)) {
+                    if (checkDuplicateStockCode(stock.id, stockList)) {
                         // Collects every position of the code; searching again from indexT + 1
                         // also finds overlapping matches, so "00832 and 00832" yields 0 and 10.
-                        var indexT = target.indexOf(index)
+                        var indexT = target.indexOf(stock.id)
                         Log.d(TAG, "test 00832 index:${indexT}")
                         val indx_appstart2 = ArrayList<Int>()
                         while (indexT != -1) {
                             Log.d(TAG, "test indx appstart2: ${indexT}")
                             indx_appstart2.add(indexT)
-                            indexT = target.indexOf(index, indexT + 1)
+                            indexT = target.indexOf(stock.id, indexT + 1)
                         }
 
-                        for (start_index_character in indx_appstart2) {
-                            // Each occurrence gets a ClickableSpan and a ForegroundColorSpan over
-                            // the same range, and INCLUSIVE_INCLUSIVE lets text inserted at either
-                            // edge join both spans.
-                            spannable.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    Log.d(TAG, "onStockClick:${index}")
-                                    callback?.onStockClick(index)
-                                }
-                            }, start_index_character, start_index_character + index.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                            //set ForegroundColorSpan
-                            spannable.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.blue_1889D9)),
-                                start_index_character, start_index_character + index.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
+                        // The n-th occurrence reports the source of the n-th marker with this code.
+                        // The text can mention the code more often than it is marked, and those
+                        // extra occurrences take the last marker's source.
+                        val sameCodeStocks = stockList.filter { it.id == stock.id }
+                        indx_appstart2.forEachIndexed { occurrence, start ->
+                            val occurrenceStock = sameCodeStocks.getOrElse(occurrence) { sameCodeStocks.last() }
+                            setStockSpan(spannable, occurrenceStock, start)
                         }
-                        stockCodeAppended = index
-                    } else if (target.indexOf(index) != -1) {
-                        spannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                Log.d(TAG, "checkDuplicateStockCode onStockClick:${index}")
-                                callback?.onStockClick(index)
-                            }
-                        }, target.indexOf(index), target.indexOf(index) + index.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        //set ForegroundColorSpan
-                        spannable.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.blue_1889D9)),
-                            target.indexOf(index), target.indexOf(index) + index.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        stockCodeAppended = stock.id
+                    } else if (target.indexOf(stock.id) != -1) {
+                        setStockSpan(spannable, stock, target.indexOf(stock.id))
                     }
 
                 }
@@ -279,12 +260,38 @@
     }
 
     /**
-     * True only when the code occurs at least twice in the list.
-     */
-    private fun checkDuplicateStockCode(targetCode: String, whole: List<String>): Boolean {
+     * The id and source attributes of one related-stock marker.
+     */
+    private data class RelatedStock(val id: String, val source: String)
+
+    /**
+     * Puts a ClickableSpan and a ForegroundColorSpan over the stock code that begins at start.
+     * INCLUSIVE_INCLUSIVE lets text inserted at either edge join both spans.
+     */
+    private fun setStockSpan(spannable: SpannableStringBuilder, stock: RelatedStock, start: Int) {
+        val end = start + stock.id.length
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Log.d(TAG, "onStockClick:${stock.id} source:${stock.source}")
+                callback?.onStockClick(stock.id, stock.source)
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        //set ForegroundColorSpan
+        spannable.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.blue_1889D9)),
+            start, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * True only when the code occurs at least twice in the list, whatever the sources are.
+     */
+    private fun checkDuplicateStockCode(targetCode: String, whole: List<RelatedStock>): Boolean {
         var count = 0
         for (index in whole) {
-            if (index == targetCode) {
+            if (index.id == targetCode) {
                 count++
             }
         }
@@ -322,6 +329,14 @@
         fun onLinkClick(urlLink: String)
 
         fun onStockClick(stockCode: String)
+
+        /**
+         * Called for every stock tap with the source attribute of the marker as well, which may be
+         * empty. Override it when the source matters; by default only the code is passed on.
+         */
+        fun onStockClick(stockCode: String, source: String) {
+            onStockClick(stockCode)
+        }
     }
 
 }
